The reader's column metadata does not line up with the columns themselves. getColumnNames returns the names in whatever order the first row's index map happens to iterate, so the name at a given spot in the array does not say which position it stands for. findColumn only matches the exact name or an all-lower-case name, so "AMOUNT" is not found when the column is called "Amount". Callers should get the names in ascending position order, and should be able to find any reported name whatever its case. Lookups that work today must keep giving the same positions.

The reader takes its column index from the first row at construction, through getIndexMap, which probably maps each column name to an Integer position. findColumn already casts the map's values to Integer. Two things are built from that map. The first is columnNames, produced by keyArray. The second is the lookup in findColumn. Both have gaps that come straight from the raw HashMap.

keyArray walks the keySet with an Iterator and copies the keys into an array in iteration order. For a HashMap that order follows the hash buckets, not the stored positions. The constructor comment admits this: names "need not match the column positions". A caller that pairs getColumnNames()[i] with getValue(i), or just shows the names as a header, gets an order that can change with the names themselves or with the map's capacity. The map already holds the position of every name, so the reader has what it needs to do better and simply does not use it.

findColumn tries the name as given, then its lower-case form. That only helps when the stored key is itself all lower case. Suppose the index map holds "id"→0, "name"→1 and "Amount"→2. findColumn("AMOUNT") fails the exact test, then looks up "amount", which is not a key either, and returns -1. Even findColumn("amount") returns -1, although a column of that name plainly exists. The only spellings that reach position 2 today are exactly "Amount" or a query whose lower-case form is "Amount", and no such query exists.

For the names, I want keyArray to return the keys sorted by their mapped position. I do not want to size an array by the largest position and place each name at its index. That would mean guessing whether positions start at 0 or 1 and whether they are contiguous, and a wrong guess would leave null holes or go out of bounds. Sorting by position needs no such guess: however the positions are numbered, the names come out in ascending order. If two names share a position, which the map does not forbid, I break the tie by comparing the names, so the result never depends on iteration order. With the example map the array becomes "id", "name", "Amount" every time.

The sort uses an anonymous Comparator and Integer.compare rather than a lambda. The file is written in an older style with raw HashMap and explicit Iterator, so I keep to that and keep the Iterator import in real use for collecting the keys. The comparator reads positions with the same (Integer) cast findColumn already relies on. If a value were not an Integer, findColumn would already fail on it, so I add no new assumption.

For the lookup, I considered making findColumn loop over every key with equalsIgnoreCase. That works, but it is linear on every call, and findColumn is probably called once per mapped field, maybe repeatedly. Instead I build a second map once in the constructor, from the lower-cased name to its position. findColumn already lower-cases the query for its second step, so the third step is a single get on that map with the string it already has. The lower-casing uses the same no-argument toLowerCase on both sides, so the query and the keys fold the same way under whatever default locale is in force.

Compatibility decides where the new step goes. I keep the existing two steps exactly as they are and in the same order, and consult the folded map only after both have failed. Any name that found a position before still finds the same one, because the earlier steps answer first. The only changed answers are cases that used to return -1. When the folded map would disagree with step two, step two wins. For example, with keys "NAME"→2 and "name"→5, the query "Name" lower-cases to "name", which is a real key, so it still returns 5 as it does today.

Collisions inside the folded map need a rule. "Name" at position 1 and "NAME" at position 4 both fold to "name". I build the folded map by walking the names in the newly sorted order and keep only the first entry for each folded key. So the column at the lower position wins, and that choice is deterministic. It only matters for queries that match neither stored spelling through the first two steps, such as "nAmE".

With no rows, columnIndex stays null and findColumn returns -1 before touching anything else, exactly as now. keyArray still returns an empty array for a null map. The folded map is built as an empty map in that case rather than left null, so nothing can trip over it even if the early return changes later. close leaves the column metadata alone today, and I keep it that way: clearing metadata is not part of this task.

The class header comment says the column names are taken from the first row and that findColumn answers with that row's positions. Both stay true, but the header should also say that lookup ignores case and that the names come in position order. The constructor comment that warns about HashMap key order becomes false, so I rewrite it. The comment on findColumn needs a third clause for the case-insensitive match. The new field gets a short comment too, because its relation to columnIndex is not obvious from its type.

The imports need ArrayList, Collections and Comparator for building and sorting the list. The raw HashMap field stays raw, because changing its declared type would ripple into getIndexMap's return type, which lives elsewhere. The new folded map can be typed as HashMap<String, Integer>, since it is entirely private to this class.

The other row-reading methods, next, hasValue and getValue, keep their current behaviour. getColumnTypes still returns null. getColumnNames still returns the same array object each time, only now in a defined order. Callers that only cared about the set of names see no change. Callers that relied on the old order relied on nothing stable, so nothing they could count on changes.

A test should pin down a few cases. First, build rows whose index map gives positions in an order that differs from insertion order and check that getColumnNames follows the positions. Second, check that findColumn resolves the upper-case, lower-case and mixed-case spellings of a mixed-case stored name to that name's position. Third, check that an exact match still beats a case-folded one when two stored keys differ only in case. Fourth, check that a reader over an empty list reports no names and -1 for any lookup. Two names at the same position should also come out in name order.

@@ -1,10 +1,14 @@
 /*
  * Reads a list of property-set rows forward as a DataReader, one row per next call. The column
  * index and the column names are taken from the first row at construction, so findColumn answers
- * with the positions that row's index map assigns.
+ * with the positions that row's index map assigns, matching names regardless of case, and
+ * getColumnNames lists the names in ascending position order.
  */
 package ObroRex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +20,9 @@
   private int rowCount;
   private PropertySet currentRow;
   private HashMap columnIndex;
+  // lower-cased column name -> position, consulted when neither the name as given nor its
+  // lower-case form is a key of columnIndex
+  private HashMap<String, Integer> foldedIndex;
 
   private String[] columnNames;
 
@@ -29,16 +36,17 @@
       columnIndex = getRow(0).getIndexMap();
     }
 
-    // Column names come out in HashMap key order, which need not match the column positions; with
-    // no rows the array is empty.
-    this.columnNames = keyArray(columnIndex);    
+    // Column names come out ordered by their positions in the index map, names sharing a position
+    // ordered by name; with no rows the array is empty.
+    this.columnNames = keyArray(columnIndex);
+    this.foldedIndex = foldedIndex(this.columnNames, columnIndex);
   }
 
   @Override
   public int findColumn(String dbColName) {
 
-    // Tries the exact name, then its lower-case form; returns -1 when neither matches or when
-    // there were no rows.
+    // Tries the exact name, then its lower-case form, then any name that differs from it only in
+    // case; returns -1 when none matches or when there were no rows.
     if( columnIndex == null ) return -1;
 
     if( columnIndex.containsKey(dbColName) ) {
@@ -49,6 +57,12 @@
     if( columnIndex.containsKey(dbColName) ) {
 
       return (Integer) columnIndex.get(dbColName); 
+    }
+
+    Integer folded = foldedIndex.get(dbColName);
+    if( folded != null ) {
+
+      return folded;
     }
 
     return -1;
@@ -108,19 +122,40 @@
     rows = null;
   }
 
-  private String[] keyArray(HashMap h) {
-    String[] result;
-    if(h != null) {
-			Iterator it = h.keySet().iterator();
-			result = new String[h.keySet().size()];
-			int i = 0;
-			while(it.hasNext()) {
-				result[i] = (String)it.next();
-				i++;
-			}
-		} else
-			result = new String[] {};
+  private String[] keyArray(final HashMap h) {
+    if( h == null ) return new String[] {};
 
+    List<String> names = new ArrayList<String>();
+    Iterator it = h.keySet().iterator();
+    while( it.hasNext() ) {
+      names.add((String) it.next());
+    }
+
+    // Sort by position; names sharing a position are ordered by name so the result never depends
+    // on the HashMap's iteration order.
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int byPos = Integer.compare((Integer) h.get(a), (Integer) h.get(b));
+        return byPos != 0 ? byPos : a.compareTo(b);
+      }
+    });
+
+    return names.toArray(new String[names.size()]);
+  }
+
+  private HashMap<String, Integer> foldedIndex(String[] names, HashMap h) {
+    HashMap<String, Integer> result = new HashMap<String, Integer>();
+    if( h == null ) return result;
+
+    // names are in position order, so when two names fold to the same lower-case form the one at
+    // the lower position wins
+    for( String name : names ) {
+      String folded = name.toLowerCase();
+      if( !result.containsKey(folded) ) {
+        result.put(folded, (Integer) h.get(name));
+      }
+    }
     return result;
   }
 }
